Leaving the message settings screen with back silently throws away any switches the user has flipped but not yet saved. Nothing warns them, and they find out only when notifications behave differently than they expect. Save is also accepted before the settings have loaded, and it then submits an empty configuration to the server. A failed load therefore leads to a meaningless request. Pressing back with unsaved changes should ask whether to save, discard or stay. Saving should not proceed until the settings have really been loaded. Repeated taps should not submit the same save twice.

The screen loads the user's notification configuration with tag 1 into `mList` and hands the list to `MessageSetAdapter`. The adapter lets the user flip rows individually, or all at once through `allBox`. The right-hand title button posts the whole list as one JSON string under `entityStr` with tag 2. Only after that succeeds does the screen fetch push tags with tag 3 and call `finish()`. Nothing in the class remembers what the configuration looked like when it arrived. Once a user has toggled a row, the activity cannot tell that the row differs from the server. A hardware back press then simply leaves, and the edit is gone without a word.

The second gap is in how save is guarded, because it is not guarded at all. The title click calls `visibleProgressBar(1)`, `updateMsgStatus()` and `NoteUtil.clickEvnt(mContext, 27)` unconditionally. `updateMsgStatus` builds `storeMessageConfig` as an array of `mList.size()` entries. Take a load that failed, or a response whose `data` was null, so that `onSuccess` fell through to `onFaild`. The list is then still the empty `ArrayList` from `initData`, so the request carries a zero-length `storeMessageConfig` array. The user sees a progress dialog, a server message, and then the screen closes as if a save had happened. In fact nothing meaningful was sent, and at worst the server treats it as "no config". A user who taps save twice also gets two identical posts, and each successful one then chains into its own tag-3 lookup.

I want the activity to know three things. The first is whether the settings have been loaded successfully. The second is whether a load or a save is currently in flight. The third is what the configuration looked like at the last point it matched the server. The first two are plain booleans. For the third I serialise `mList` with Gson. The class already uses Gson to build the save payload, so serialisation already defines what the server sees. Comparing a fresh serialisation against a stored string answers "would a save change anything?" without my having to know the fields of `MessageSetBean`. The adapter probably mutates the beans in place when rows or the select-all box are toggled. A shallow copy of the list would share those beans and never differ. The JSON string is a true snapshot.

I also considered tracking dirtiness through `backStack` or the `allBox` click handler. Those are the two places where the activity hears about toggles. But `backStack` only receives a count and decides the state of the select-all box. Row toggles that cancel each other out would also leave a "dirty" flag set even though the data matches the server again. The snapshot comparison has neither problem. If the user switches a row off and back on, no prompt appears.

The snapshot is taken at two moments. The first is in tag 1 success, right after `isOpenAll` and `initAdapter`. From then on `loaded` is true and `loading` is false. The second is in tag 2 success, right after the server message toast. At that point the server holds exactly what is in the list. If the following tag-3 lookup then fails and the user presses back, they should not be told that their already-saved changes are unsaved. Case 3 still calls `finish()` on success, as today.

For the save path I pull the three statements from the title click into one method. The leave dialog's "save" button needs the same behaviour, and duplicating the guard logic would invite drift. That method first returns if a save is already running. It then checks `loaded`. When the settings are not loaded, it shows a toast saying they are still being fetched and calls `loadMsg()` again instead of posting. This also gives the user a way to retry after a failed load, which the empty `reLoad` does not provide. Otherwise it sets `saving` and does exactly what the click did before, including `visibleProgressBar(1)` and the click event with id 27, so analytics stay unchanged.

`loadMsg` gets a matching guard. If a load is already running it returns, so a burst of save taps before the first response cannot queue several tag-1 requests. The flags have to be cleared on every way a request can end. Success for tag 1 clears `loading`. `onFaild` clears `loading` when the tag is 1, and `saving` otherwise. That covers a failed save (2) and a failed tag lookup (3), and in both cases the user should be able to try again. The case-1 branch that finds no data already routes through `onFaild(tag, ...)` with tag 1, so it is covered. `onLoginOut` gets the same split before calling `ConfigData.LoginOut`, because a session expiry ends the request too. I do not rely on `goneProgressBar` for this. It probably runs at the end of each request, but the explicit outcome callbacks are the ones that carry meaning here.

The leave prompt goes into an `onBackPressed` override. When no save is in flight and `hasUnsavedChanges()` is true, it shows an `AlertDialog` with three choices. Save reuses the existing `R.string.save` label and calls the new save method. The screen then closes through the normal tag-2 then tag-3 chain, as before. Discard calls `finish()`. Cancel uses `android.R.string.cancel` and just dismisses. In every other case, including a press before the first load completes, it falls through to `super.onBackPressed()`, so the present behaviour is untouched. While a save is in flight, back is not intercepted. The user has already chosen to save, and prompting again would only risk a second submission.

`hasUnsavedChanges` returns false when nothing has been loaded or when no snapshot exists. Without a server baseline there is nothing meaningful to compare against. An empty list after a failed load must not count as "changed" either. The texts for the not-loaded toast, the dialog title and message, and the discard button are Chinese string constants in the class. I cannot add new entries to the resource files from here, and `WT_Toast.showToast` already takes a plain string, as `onFaild` shows.

Here is a concrete example. Say the server returns two rows and the user switches the second one off, then presses back. Today the activity closes and the server still has both rows on. With the change, the fresh serialisation of `mList` differs from the snapshot taken in case 1, so the dialog appears. Choosing save posts the two-row array under `entityStr`, exactly as the title button would. Now take a load that fails with a server message. Today a save tap posts `storeMessageConfig` as an empty array and may close the screen. With the change, `loaded` is false, so the user gets the not-loaded toast and a new tag-1 request is made. No tag-2 request goes out.

Nothing that other code relies on changes. The class name, its public callbacks and the request parameters stay as they are, including the save payload built by `updateMsgStatus`. `MoreFragment` still opens the screen with a plain `startActivity`, and the existing test still reaches it through the same row. The comment in `onCreate` about `initData` creating `httpUtil` and `mList` is still accurate, because `initData` keeps doing that. `initData` now also resets the loaded state and snapshot alongside creating the list, so the baseline always belongs to the current list.

A test should pin down several things. A back press right after a successful load with no toggles closes the activity without a dialog. Toggling a row and pressing back shows the dialog, and discard finishes the screen. A save tap while the tag-1 response has not arrived or has failed sends no tag-2 request and triggers a fresh tag-1 request. Two quick save taps after loading produce a single tag-2 request. After a tag-2 success followed by a tag-3 failure, back closes the screen without prompting.

@@ -1,5 +1,7 @@
 package com.bm.tpybh.ui.ac.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,6 +44,19 @@
 	private MessageSetAdapter adapter;
 	private MyListView lv;
 	private CheckBox allBox;
+	/** 消息设置是否已从服务器加载成功 */
+	private boolean loaded = false;
+	/** 消息设置是否正在加载 */
+	private boolean loading = false;
+	/** 保存请求是否正在进行 */
+	private boolean saving = false;
+	/** 最近一次加载或保存成功时的设置快照，用于判断是否有未保存的修改 */
+	private String savedSnapshot;
+
+	private static final String MSG_NOT_LOADED = "消息设置尚未加载完成，正在重新获取";
+	private static final String MSG_LEAVE_TITLE = "提示";
+	private static final String MSG_LEAVE_CONTENT = "消息设置已修改但尚未保存，是否保存后再离开？";
+	private static final String MSG_DISCARD = "放弃";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +109,7 @@
 	protected void setUpView() {
 		titleBarRightText.setRightLayoutClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				visibleProgressBar(1);
-				updateMsgStatus();
-				NoteUtil.clickEvnt(mContext, 27);
+				saveSettings();
 			}
 		});
 
@@ -127,6 +140,9 @@
 			httpUtil = new HttpUtil(mContext, this);
 
 		mList = new ArrayList<MessageSetBean>();
+		// A new list has no server baseline yet.
+		loaded = false;
+		savedSnapshot = null;
 		loadMsg();
 	}
 
@@ -136,6 +152,12 @@
 
 	@Override
 	public void onFaild(int tag, String responseStr) {
+		// Tag 1 is the settings load. Tags 2 and 3 belong to the save chain, which may be retried.
+		if (tag == 1) {
+			loading = false;
+		} else {
+			saving = false;
+		}
 		WidgetTools.WT_Toast.showToast(mContext, responseStr, Toast.LENGTH_LONG);
 	}
 
@@ -171,6 +193,10 @@
 				// The server state sets the select-all box directly.
 				isOpenAll(setResponse.data.state);
 				initAdapter();
+				loading = false;
+				loaded = true;
+				// What arrived from the server is the baseline for unsaved changes.
+				takeSnapshot();
 			} else {
 				// A response without config data is reported the same way as a failed request.
 				onFaild(tag, baseResponse.msg);
@@ -179,6 +205,8 @@
 			break;
 		case 2:
 			WidgetTools.WT_Toast.showToast(mContext, baseResponse.msg, Toast.LENGTH_LONG);
+			// The server now holds the current rows, even if the tag lookup below fails.
+			takeSnapshot();
 			// Logged-in users look up tags by user id. Everyone else looks them up by device info.
 			if (ConfigData.getUserInfo(mContext) != null
 					&& ConfigData.getUserInfo(mContext).appUserId != null) {
@@ -205,11 +233,20 @@
 
 	@Override
 	public void onLoginOut(int tag, BaseResponse baseResponse, boolean isAppend) {
+		if (tag == 1) {
+			loading = false;
+		} else {
+			saving = false;
+		}
 		ConfigData.LoginOut(baseResponse, mContext);
 	}
 
 	/** 获取消息推送设置 **/
 	private void loadMsg() {
+		// Only one settings request at a time.
+		if (loading)
+			return;
+		loading = true;
 		AbRequestParams params = new AbRequestParams();
 		params.put("appContentId", Constant.APPCONTENTID_VALUE);
 		params.put("userId", ConfigData.getUserInfo(mContext) != null ? ConfigData.getUserInfo(mContext).appUserId : "");
@@ -259,6 +296,80 @@
 				params, 3, false, StringResponse.class);
 	}
 	
+	/**
+	 * 保存消息设置。设置未加载成功时不提交，改为重新获取，避免提交空的设置列表；
+	 * 保存进行中时忽略重复操作。
+	 */
+	private void saveSettings() {
+		if (saving)
+			return;
+		if (!loaded) {
+			WidgetTools.WT_Toast.showToast(mContext, MSG_NOT_LOADED, Toast.LENGTH_LONG);
+			loadMsg();
+			return;
+		}
+		saving = true;
+		visibleProgressBar(1);
+		updateMsgStatus();
+		NoteUtil.clickEvnt(mContext, 27);
+	}
+
+	/** 记录当前设置，作为判断是否有未保存修改的基准 **/
+	private void takeSnapshot() {
+		savedSnapshot = new Gson().toJson(mList);
+	}
+
+	/** 当前设置与最近一次加载或保存成功的设置是否不同 **/
+	private boolean hasUnsavedChanges() {
+		if (!loaded || savedSnapshot == null || mList == null)
+			return false;
+		return !savedSnapshot.equals(new Gson().toJson(mList));
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a save is running the user has already chosen to save, so back is not held up.
+		if (!saving && hasUnsavedChanges()) {
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** 有未保存的修改时询问用户：保存、放弃或留在本页 **/
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle(MSG_LEAVE_TITLE)
+				.setMessage(MSG_LEAVE_CONTENT)
+				.setPositiveButton(R.string.save,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								// A successful save closes the screen through tags 2 and 3.
+								saveSettings();
+							}
+						})
+				.setNeutralButton(MSG_DISCARD,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
